The due-day watcher spells out the same few decisions more than once. The digits of the text are picked out in two separate loops, with a further scan ahead of them just to learn whether any digit exists. The allowed span of days is also written twice, once for the error and once for the next button. A later change to either rule could easily reach one spot and miss the other. Please state each rule once and make the method easier to follow. What the user sees must stay exactly as it is: text, cursor, error and button.

The method does two jobs on each call that is not skipped for formatting: it rewrites the field around the typed digits, then it reads the field back and judges the day. Both jobs begin with the same question, namely which digits the text holds. Today each answers it with its own loop over the characters, its own StringBuilder and its own Character.isDigit test. The two loops agree, but nothing keeps them in agreement except care.

The formatting half carries a further pass. Before collecting anything, a while loop walks the text until it meets a digit and records that in hasDigit. Only then does the second loop gather the digits. The first pass tells me nothing the second does not: the collected string is empty exactly when no character is a digit. So hasDigit is another way of asking whether day is empty, and the whole scan can go.

That redundancy also explains the odd handling of day. It starts as null, is assigned only in the digit branch, and is later tested for both null and zero length before the cursor moves. In the digit branch it always has at least one character, so the length test never decides anything. If I collect the digits first and unconditionally, day is never null, and one isEmpty check serves both the choice of text and the cursor.

The second duplicated rule is the range. The error branch builds an IntRange from 1 to 31 and asks whether the day lies outside it. The button line builds another with the same bounds and asks whether the day lies inside. These are two faces of one decision, and they should never disagree: a day that enables the button must not also show an error. I want one boolean, validDay, that both read.

For the digits, a small private static method taking a String fits best, since the loop needs neither the fragment nor the input view. I considered carrying the day from the formatting half into the validation half instead, which would avoid the second reading altogether. That would be wrong here. Formatting is skipped when s is null or the isFormatting flag is raised, yet validation still runs, and it reads inputText rather than s. The text may also have changed during the replace, so reading it back is the honest source.

For the range, I keep IntRange, which the class already uses, and hold it in a private constant with a name that says what it means. Plain comparisons against two numbers would work too, but a named range next to the fields is easier to find when the limits come up. The error condition still needs its own null test beside validDay, because a missing number disables the button without being reported as a wrong day. Dropping that test would put an error under an empty field.

Take "1a5" as an input. Under the present lines the scan stops at the first character, the second loop yields "15", the pattern string is filled with "15", and the cursor goes to offset 6. Under the new lines the helper yields "15" directly, which is not empty, so the same pattern is filled with the same argument and the cursor again goes to 6. Assuming the pattern itself holds no digits, which is probably so, validation then reads 15 and enables the button both before and after.

Now take "32". Both versions format it and, under the same assumption, parse 32 from the field. Today the first range object says it is not contained, so the error is set, and the second says the same, so the button is disabled. In the new form validDay is false once; the error branch sees a number that is not valid and the button receives false. With text that has no digit, such as "ab", day used to remain null and becomes an empty string instead. The replacement is empty either way and the cursor call is skipped either way.

A very long run of digits deserves the same look. toIntOrNull gives null when the value does not fit an int, so today no error appears and the button is disabled. validDay begins with the same null test, so it is false, and the error condition still requires a number. That case therefore keeps its present outcome, and I do not want to alter it while tidying.

Order matters around the re-entrant call. The flag must go up before the text is replaced and come down after the cursor has moved, and I leave that sequence alone. The local aliases for the fragment and the input view add names without adding meaning, so I use the fields directly, which also frees the EditText import. The replacement text can be a plain String, since Editable.replace accepts any CharSequence and is given the same bounds. The two null checks on toString results go as well, because StringBuilder.toString never returns null; the one on the error text stays.

Nothing outside has to move. ParcelDueDayFragment creates the watcher with itself and the input view and registers it as a text listener, and the constructor and both public fields keep their shapes. The helper and the constant are private, so no other class can come to lean on them.

A test should pin down the results rather than the structure. For "1a5" it should check the formatted text, the cursor at 6 and an enabled button. For the limits, "1" and "31" should pass with no error, while "0" and "32" should show the error with the button disabled. Text without digits should end up empty, with no error and a disabled button, and an overlong digit run should likewise show no error and leave the button disabled. The nested callback should leave the formatted text as it is. All of these ought to hold equally before and after the work, which is the real measure of it.

@@ -9,7 +9,6 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.widget.EditText;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -21,6 +20,9 @@
 import kotlin.text.StringsKt;
 
 public final class DueDateDayWatcher implements TextWatcher {
+    // The days that can be chosen; the error and the next button both follow this range.
+    private static final IntRange VALID_DAYS = new IntRange(1, 31);
+
     public final ParcelDueDayFragment fragment;
     public final AppCompatEditText inputText;
 
@@ -41,72 +43,47 @@
     public void afterTextChanged(Editable s) {
         this.fragment.getBinding().parcelDueDayQuestion.clearError();
         if (s != null && !this.fragment.isFormatting) {
-            ParcelDueDayFragment parcelDueDayFragment = this.fragment;
-            EditText editText = this.inputText;
-            parcelDueDayFragment.isFormatting = true;
-            String day = null;
-            String text = s.toString();
-            boolean hasDigit = false;
-            // The scan stops at the first digit found; one digit is enough to choose formatting.
-            int i = 0;
-            while (true) {
-                if (i >= text.length()) {
-                    break;
-                }
-                if (Character.isDigit(text.charAt(i))) {
-                    hasDigit = true;
-                    break;
-                }
-                i++;
-            }
-            StringBuilder newText;
-            if (hasDigit) {
-                String source = s.toString();
-                StringBuilder digits = new StringBuilder();
-                for (int j = 0; j < source.length(); j++) {
-                    char c = source.charAt(j);
-                    if (Character.isDigit(c)) {
-                        digits.append(c);
-                    }
-                }
-                day = digits.toString();
-                Intrinsics.checkNotNullExpressionValue(day, "filterTo(StringBuilder(), predicate).toString()");
-                // Every digit is kept in order and the rest dropped, so "1a5" gives day "15" in
-                // the pattern.
-                newText = new StringBuilder(parcelDueDayFragment.getString(R.string.invoice_parcel_due_date_day_pattern, day));
-            } else {
-                newText = new StringBuilder("");
-            }
+            this.fragment.isFormatting = true;
+            String day = digitsOf(s.toString());
+            // Without any digit the field is emptied instead of showing a bare pattern.
+            String newText = day.isEmpty()
+                    ? ""
+                    : this.fragment.getString(R.string.invoice_parcel_due_date_day_pattern, day);
             // Replacing the whole text fires this watcher again; isFormatting makes that nested
             // call skip straight to validation.
             s.replace(0, s.length(), newText, 0, newText.length());
-            if (day != null && day.length() != 0) {
+            if (!day.isEmpty()) {
                 // The cursor offset is the day's digit count plus 4, e.g. 6 for "15".
-                editText.setSelection(day.length() + 4);
+                this.inputText.setSelection(day.length() + 4);
             }
-            parcelDueDayFragment.isFormatting = false;
+            this.fragment.isFormatting = false;
         }
         // Validation runs on every call, including the nested one and edits made while formatting.
-        String current = String.valueOf(this.inputText.getText());
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < current.length(); i++) {
-            char c = current.charAt(i);
-            if (Character.isDigit(c)) {
-                builder.append(c);
-            }
-        }
-        String dayText = builder.toString();
-        Intrinsics.checkNotNullExpressionValue(dayText, "filterTo(StringBuilder(), predicate).toString()");
+        String dayText = digitsOf(String.valueOf(this.inputText.getText()));
         // Empty text gives null, and so does a digit run too long for an int. Either way no error
         // is shown, but the button is disabled.
         Integer day = StringsKt.toIntOrNull(dayText);
         // For example "0" or "32" sets the error, while "1" and "31" pass.
-        if (day != null && !new IntRange(1, 31).contains(day)) {
+        boolean validDay = day != null && VALID_DAYS.contains(day.intValue());
+        if (day != null && !validDay) {
             SingleQuestionForm singleQuestionForm = this.fragment.getBinding().parcelDueDayQuestion;
             String error = this.fragment.getString(R.string.invoice_parcel_due_date_day_error);
             Intrinsics.checkNotNullExpressionValue(error, "getString(R.string.invoice_parcel_due_date_day_error)");
             singleQuestionForm.setError(error);
         }
-        this.fragment.getBinding().parcelDueDayNextButton.setEnabled(day != null && new IntRange(1, 31).contains(day.intValue()));
+        this.fragment.getBinding().parcelDueDayNextButton.setEnabled(validDay);
+    }
+
+    // Every digit is kept in order and the rest dropped, so "1a5" gives "15". Text without any
+    // digit gives an empty string.
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 }
